The live permission state in ChooseVideoLiveView is a bare integer where -1, 0 and 1 mean not yet fetched, no permission and permitted. The only key to those numbers is one comment beside the field, while the query callbacks and refreshState use raw literals. Please make each state readable by name wherever it is set or tested, so a reader need not look the codes up and a stray number cannot be stored. Behaviour must stay exactly as it is, including for server values other than 0 and 1, which currently lead to no action.

The field whiteListStatus is an int that starts at -1, and a comment above it says that -1 is not fetched, 0 is no permission and 1 is permission. The success callback copies the server's isWhiteList number straight into it, or writes 0 when the map is null or the value is missing or not an Integer. The error callback writes 0 as well. In refreshState, 0 opens the video chooser, 1 toggles the panel, and a change of user id writes -1 before a new query goes out.

The weakness is that one int does two jobs. It is the server's wire value and also the view's own state, and -1 belongs only to the second. Nothing in the type says which numbers are legal, so each assignment and comparison relies on the comment by the field. Someone reading whiteListStatus = 0 in the error callback has to remember that 0 is a refusal and not merely a reset, which is an easy mistake when the real reset value is -1.

I want a small private enum nested in the view, WhiteListStatus, with UNKNOWN, DENIED and GRANTED. The field keeps its name and only its type changes. Three int constants would be the smaller step and would name the literals, but the success callback would still drop any server number into the field, and the compiler would accept any int there. With an enum, the raw number has to be translated once, at the point where it arrives, and the rest of the class deals only in the three states.

The translation needs care, because the present code does not treat every non-1 value as a refusal. If the server sends 2, the int becomes 2, neither comparison matches, and refreshState does nothing. Folding everything except 1 into DENIED would look tidy, but it would start opening the chooser in that case. So fromServer maps 0 to DENIED, 1 to GRANTED and anything else to UNKNOWN, which refreshState likewise ignores. A literal -1 from the server also lands on UNKNOWN, matching what that number already means here.

Two inputs show the equivalence. With isWhiteList equal to 1, the field holds 1 today, the second comparison matches, and the panel is hidden or shown depending on whether layerViewGroup is visible; afterwards the field holds GRANTED and the same branch runs. With isWhiteList equal to 2, the field holds 2 today and both comparisons fail; afterwards it holds UNKNOWN and both comparisons fail again. In neither case is another query sent, because lastUserId already equals the current id by then.

The fallback paths stay refusals. A null map, a value that fails the instanceof test and a network error all write 0 now, and they will all write DENIED, not UNKNOWN. That distinction matters: UNKNOWN would leave the user tapping with no response, whereas DENIED still lets them reach the video chooser. I keep the instanceof check as it stands, since it guards the unboxing that happens when the number is passed to fromServer, just as it guards the unboxing in the direct assignment today.

Several comments quote the numbers and would become misleading, so they move to the names: the one in the success callback that gives 0 for no permission, the one in refreshState about which statuses act, and the one about resetting to -1. The Chinese explanation beside the field moves onto the enum constants, where each meaning sits next to its name. MainActivity only constructs the view and calls refreshState, so a private nested type does not reach it.

A test should pin the mapping through its visible effects, since the enum is private. For a logged-in user with a fixed id, a response of 0 should open the chooser, 1 should start the fade-in when the layer is not visible, and 2 should do neither. A null map and an error should each behave like 0. A call to refreshState while the query is still outstanding should do nothing, and a different user id should trigger a new query. All of these hold for the int as well, so such tests could be written first and should pass unchanged.

@@ -49,6 +49,32 @@
  */
 class ChooseVideoLiveView extends ConstraintLayout implements LifecycleObserver, View.OnTouchListener {
     /**
+     * 直播权限
+     */
+    private enum WhiteListStatus {
+        /** 未获取到 */
+        UNKNOWN,
+        /** 没有权限 */
+        DENIED,
+        /** 拥有权限 */
+        GRANTED;
+
+        /**
+         * Maps the server's isWhiteList value. Anything other than 0 or 1 is UNKNOWN.
+         */
+        static WhiteListStatus fromServer(int isWhiteList) {
+            switch (isWhiteList) {
+                case 0:
+                    return DENIED;
+                case 1:
+                    return GRANTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Groups the option views; its visibility is switched together with this view's at the start
      * of fade-in and the end of fade-out.
      */
@@ -71,8 +97,7 @@
     private String lastUserId = null;
     private boolean showing = false;
     private boolean hiding = false;
-    // 直播权限 -1未获取到 0没有权限 1拥有权限
-    private int whiteListStatus = -1;
+    private WhiteListStatus whiteListStatus = WhiteListStatus.UNKNOWN;
 
     /**
      * A single instance, so that removeCallbacks cancels exactly the auto-hide that was posted.
@@ -115,13 +140,13 @@
                     public void onSuccess(@Nullable Map<String, Integer> stringIntegerMap) {
                         hideLoading();
                         // A null map, or a missing or non-Integer value, counts as no permission
-                        // (0), and so does a network error. refreshState then sees the same
+                        // (DENIED), and so does a network error. refreshState then sees the same
                         // lastUserId and reaches the cached-status branch. For example,
                         // isWhiteList=1 leads to the panel fading in.
                         if (stringIntegerMap != null && stringIntegerMap.get("isWhiteList") instanceof Integer) {
-                            whiteListStatus = stringIntegerMap.get("isWhiteList");
+                            whiteListStatus = WhiteListStatus.fromServer(stringIntegerMap.get("isWhiteList"));
                         } else {
-                            whiteListStatus = 0;
+                            whiteListStatus = WhiteListStatus.DENIED;
                         }
                         refreshState();
                     }
@@ -129,7 +154,7 @@
                     @Override
                     public void onError(@NonNull HttpError httpError) {
                         hideLoading();
-                        whiteListStatus = 0;
+                        whiteListStatus = WhiteListStatus.DENIED;
                         refreshState();
                     }
                 });
@@ -347,12 +372,12 @@
                 return;
             }
 
-            // Only statuses 0 and 1 act. Any other value, including -1 while the query is
+            // Only DENIED and GRANTED act. UNKNOWN, which also holds while the query is
             // outstanding, makes the call do nothing.
             if (lastUserId != null && lastUserId.equals(userId)) {
-                if (whiteListStatus == 0) {
+                if (whiteListStatus == WhiteListStatus.DENIED) {
                     openVideoChooser();
-                } else if (whiteListStatus == 1) {
+                } else if (whiteListStatus == WhiteListStatus.GRANTED) {
                     if (layerViewGroup.getVisibility() == VISIBLE) {
                         hide();
                     } else {
@@ -360,9 +385,9 @@
                     }
                 }
             } else {
-                // Resetting the status to -1 makes calls that arrive before the answer do nothing.
+                // Resetting to UNKNOWN makes calls that arrive before the answer do nothing.
                 this.lastUserId = userId;
-                whiteListStatus = -1;
+                whiteListStatus = WhiteListStatus.UNKNOWN;
                 queryLiveWhiteList(userId);
             }
 
